PushDispatcher has the same steps written twice in places. In `connect`, creating and starting a fresh socket thread and then passing it the server address appears in both the "no thread yet" and the "dead thread" paths. In `sendMessage`, the check for whether a 1003 body carries the register action is tangled into the flag logic. The class should state each step once, with identical behaviour and log output.

Today `connect` has two top-level branches. When `mCCTrans` is null, it builds a `SocketThread`, starts it and calls `configure(server, port)`. When a thread exists but is not alive, it tries `start()` again. If that throws, it calls `disconnect()`, builds and starts another `SocketThread`, and then reaches the `configure` call at the end of the else branch. So "new thread, start it" is written twice, and `configure` is written twice, once per branch. Every path ends the same way: a started thread in `mCCTrans` that then gets configured. The duplication only makes it harder to see that, and easy for the two copies to drift apart.

I considered folding everything into a "fix up the old thread, then create one if the field is null" shape. That would also emit the "mCCTrans is null" debug line after the exception path, which changes the log output. Instead I keep both branches and their log lines exactly as they are. I pull the two creation lines into a small private `startNewThread()` and hoist the single `configure(server, port)` call to the end of `connect`. The order on every path stays the same: create and start first, configure last. On the exception path `disconnect()` still runs before the new thread is created, so the old thread is still closed first. When the existing thread is alive, the method still only logs and configures it.

In `sendMessage`, the 1003 handling nests five levels deep. It reads the body, checks for emptiness, parses JSON inside a try, and only then overrides `bResiste`. I move the "is this body a register action" question into a private `isRegisterAction(PushPacket)`. It returns false for an empty body and for a body that fails to parse, and it still prints the stack trace in the second case. The call site becomes a single condition: message id 1003 and a register action means the registered flag is used. The 1001 branch, the connected and initialized checks and all the debug texts stay untouched.

Two examples show the behaviour is preserved. A 1003 packet with body {"action":"register"} currently sets `bResiste` to `ConnectionState.registered`. Under the new lines `isRegisterAction` returns true and the same assignment happens. A 1003 packet whose body is "abc" currently throws inside `new JSONObject`, prints the trace and keeps `ConnectionState.initialized`. Under the new lines the helper catches the same exception, prints it, returns false, and the initialized flag stays in force. Packets with other ids never call the helper, just as they never entered the parsing block before.

Both helpers are private, so the callbacks invoked from `SocketThread` and the public `connect`, `sendMessage` and `disconnect` signatures stay as they are. The existing comments in `connect` remain accurate, since the catch path still discards the dead thread, starts a new one, and the configure call below still sets it up. A test should pin down three things. `connect` on a finished thread ends with exactly one live, configured thread. A 1003 register body is gated by `registered`. A malformed 1003 body is gated by `initialized`.

@@ -32,9 +32,7 @@
     if (mCCTrans == null) {
       PushLogger.debug("mCCTrans is null");
 
-      mCCTrans = new SocketThread();
-      mCCTrans.start();
-      mCCTrans.configure(server, port);
+      startNewThread();
     } else {
       PushLogger.debug("mCCTrans is not null. isAlive " + mCCTrans.isAlive());
       // A thread that has finished cannot be started again, and start throws
@@ -48,11 +46,30 @@
 
           disconnect();
 
-          mCCTrans = new SocketThread();
-          mCCTrans.start();
+          startNewThread();
         }
       }
-      mCCTrans.configure(server, port);
+    }
+    mCCTrans.configure(server, port);
+  }
+
+  private static void startNewThread() {
+    mCCTrans = new SocketThread();
+    mCCTrans.start();
+  }
+
+  // An empty or unparsable body is not a register action.
+  private static boolean isRegisterAction(PushPacket pack) {
+    String data = pack.getBody();
+    if (TextUtils.isEmpty(data)) {
+      return false;
+    }
+    try {
+      final JSONObject jObj = new JSONObject(data);
+      return jObj.has("action") && "register".equals(jObj.getString("action"));
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return false;
     }
   }
 
@@ -85,19 +102,9 @@
 
       // For id 1003 whose JSON body has action "register", the registered flag replaces the
       // initialized flag; an empty or unparsable body keeps the initialized check.
-      if (1003 == pack.getMsgId()) {
-        // action 为 register 时，以注册状态为准
-        String data = pack.getBody();
-        if (!TextUtils.isEmpty(data)) {
-          try {
-            final JSONObject jObj = new JSONObject(data);
-            if (jObj.has("action") && "register".equals(jObj.getString("action"))) {
-              bResiste = ConnectionState.registered;
-            }
-          } catch (Exception ex) {
-            ex.printStackTrace();
-          }
-        }
+      // action 为 register 时，以注册状态为准
+      if (1003 == pack.getMsgId() && isRegisterAction(pack)) {
+        bResiste = ConnectionState.registered;
       }
 
       if (!ConnectionState.connected) {
